The lock timer can only be started afresh. Someone with ten minutes left who wants fifteen more has to work out the sum, because choosing 15 puts the deadline fifteen minutes from now and the time left is lost.

Let the settings handler prolong a running timer. Kind 3, which today restarts the timer like any other timer kind, should add its minutes to the time left, or count from now when no timer runs. Its state should then show the whole minutes left, rounded up. Zero or a negative value should change nothing. Kinds 0, 1 and 2 must behave as before.

Today the timer branch is the default of the switch. It writes the chosen number into sizeState and sets lockUntil to zero when the value is zero or negative, and to the current time plus the minutes otherwise. The old deadline is never read, so every choice is a restart. That is right for picking a duration, but it leaves no way to say "a bit longer" without losing what is left on the clock.

The need is for a second timer operation, not a different meaning for the first. I could make the existing branch add to a running deadline, but then choosing 15 while 60 minutes remain would lengthen the timer when the user probably wants it shorter. The settings screen builds this handler with kinds 0, 1 and 2, so 3 is free there. I give that kind a public name, because a bare number whose effect differs so subtly from its neighbour is easy to misuse. The name is a compile-time constant, so it works as a case label and callers can still pass the plain number.

The base for the sum is the later of the current time and the stored deadline. That covers three situations with one expression: a running timer keeps its remaining time, a cleared timer holds zero and so counts from now, and a deadline already past also counts from now. The last one matters because I do not know whether something resets lockUntil when it expires. Adding to a stale deadline could give one that is still in the past, which would look like a button that does nothing.

Take a timer with 10 minutes 20 seconds left, which is 620000 ms, and a value of 15. Under the present code kind 3 falls into the default, so the deadline becomes now plus 900000 ms, the 620000 are gone and sizeState holds 15. With the new branch the deadline becomes now plus 1520000 ms and sizeState holds 26, since 25 minutes 20 seconds rounds up. With lockUntil at zero and the same 15, both give now plus 900000 ms and a state of 15, so an extension with nothing running behaves like a plain start.

Writing the added minutes into sizeState would be misleading, because 15 would then stand beside a timer that has over 25 minutes to go. The total left is the honest figure, and rounding up avoids showing zero while time remains. The consequence is that the state can hold a number that matches none of the offered durations. If a screen shares one state between the duration picker and an extend button, how it displays such a number still has to be checked. The header comment says that every kind first writes the value into sizeState, which stops being true, so it has to describe the exception.

Zero and negative values need a decision. In the default branch they clear the timer, and kind 3 does the same today. An extension by nothing should not cancel anything, and a negative one would be a hidden way to shorten, so I return before touching either state. Clearing stays with kind 2. For large values the long literal keeps the product out of int arithmetic, as in the default branch, and the minutes shown are limited to the largest int before the cast.

A test should pin down the running case with a deadline in the future, allowing a small tolerance because the clock is read inside the handler. It should also cover a deadline of zero, one in the past, and values of 0 and -5 leaving both the deadline and sizeState alone. One check that kind 2 with 15 still restarts a running timer guards the behaviour the settings screen relies on.

@@ -1,7 +1,9 @@
 /*
- * Applies an integer setting. Every kind first writes the value into sizeState. Then kind 0 saves
- * it as sub_size, kind 1 saves it as nav_sound and plays the navigation track at the current
+ * Applies an integer setting. Every kind but 3 first writes the value into sizeState. Then kind 0
+ * saves it as sub_size, kind 1 saves it as nav_sound and plays the navigation track at the current
  * navigation volume, and any other kind sets LockTimer.lockUntil from it as a count of minutes.
+ * Kind 3 adds the minutes to the time left on LockTimer.lockUntil instead, and writes the whole
+ * minutes then left into sizeState.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 
 // Ações de configurações (tamanho da legenda, som de navegação e temporizador)
 public final class SettingsChangeHandler implements Function1 {
+
+    // Prolongs the running timer, where kind 2 starts it afresh.
+    public static final int KIND_EXTEND_TIMER = 3;
 
     public final int kind;
     public final MutableIntState sizeState;
@@ -53,6 +58,9 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
+            case KIND_EXTEND_TIMER:
+                extendTimer(intValue);
+                return unit;
             default:
                 this.sizeState.setIntValue(intValue);
                 MutableLongState clockFlow = LockTimer.lockUntil;
@@ -63,4 +71,21 @@
                 return unit;
         }
     }
+
+    // Moves the deadline back by the given minutes and puts the minutes left into sizeState.
+    private void extendTimer(int minutes) {
+        // Clearing the timer stays with kind 2, so zero or a negative value changes nothing here.
+        if (minutes <= 0) {
+            return;
+        }
+        MutableLongState clockFlow = LockTimer.lockUntil;
+        long now = System.currentTimeMillis();
+        // A deadline of 0 or one already past means no timer is running, so the minutes count
+        // from now.
+        long deadline = Math.max(now, clockFlow.getLongValue()) + minutes * 60000L;
+        // Rounded up to whole minutes: 10 min 20 s left plus 15 min gives 26.
+        long minutesLeft = (deadline - now + 59999L) / 60000L;
+        this.sizeState.setIntValue((int) Math.min(minutesLeft, Integer.MAX_VALUE));
+        clockFlow.setLongValue(deadline);
+    }
 }
